Automatic device discovery does not always honour what it was asked for. When two start requests arrive within two seconds, only the later one's scan types are used. A type written with a space after the comma is ignored, and a repeated type is passed on twice. The switches, admin right and device limit are checked only on arrival, although scanning starts two seconds later.

Requests that share one delay should be served together, and one without usable types should make the shared scan untyped. Spaces and repeats should not matter. Nothing should start if the conditions no longer hold when the delay ends.

A start request and the scan it causes are two seconds apart, and the present code treats that gap carelessly. `scan()` clears the shared `scanTypes` list, fills it from the bundle's "type" string, removes any waiting `runner` and posts it again with a delay of 2000 ms. The `runner` reads `scanTypes` only when it fires. Whatever the last request put there is therefore all that remains.

Restarting the delay is sensible, because it turns a burst of requests into one scan. Clearing the list is what loses information. If one request asks for "normal" and another asks for "mesh" a second later, the list holds only `MESH` when the `runner` fires, so the first request is accepted and then silently forgotten. The block listens for a named start message, so more than one sender is probably possible, and neither sender can know about the other.

The second weakness is in the checks. `run()` tests the `PackConfig` value, the "home_device_discover_close" preference, the admin right and the device count, and then calls `scan()`. None of these is tested again before `startScan`. If the user closes discovery during the delay, or switches to a home where they are not admin, the scan still starts. A condition that guards an action should hold when the action happens, not only when it is planned.

The third point is the parsing. The parts of the "type" string are compared without trimming, so in "normal, mesh" the second part is " mesh" and matches nothing. A string that contains only " mesh" is worse: it leaves the list empty, and an empty list selects the `startScan` overload without types. "mesh,mesh" puts `MESH` into the list twice. All three problems concern the same promise, that the scan matches what was accepted, so I want to solve them together.

I replace the shared list with `pendingTypes`, a nullable set. Null means that no request is waiting, and an empty set means that the waiting scan starts without types. These two states must stay distinct, because an untyped request is a real request and must not look like the absence of one. `scan()` builds its own local `LinkedHashSet`, which drops repeats and keeps the order in which the types were named. The existing `when` can keep adding to a variable called `scanTypes`.

The merge rule needs one decision: what happens when a typed and an untyped request meet. A plain union would give the typed set and so narrow the untyped request. The overload without types is probably the broadest scan, so I let the untyped request win in either order. `mergeWithPending` returns the new set when nothing is waiting, an empty set when either side is empty, and the union otherwise.

With concrete values, take "normal" at 0 ms and "mesh" at 1000 ms. Under the present lines the `runner` fires at 3000 ms with `[MESH]`. Under the new lines it fires at the same time with `[NORMAL, MESH]`. If the second request has no "type" at all, both versions start an untyped scan. If the untyped request comes first and "mesh" follows, the present code scans with `[MESH]`, whereas the new code scans without types.

For the parsing, "normal, mesh,foo,mesh" gives `[NORMAL, MESH]` at present only because the last part happens to have no space. The shorter "normal, mesh" gives `[NORMAL]`, and it will give `[NORMAL, MESH]`. A string with no known part, such as "foo", still produces an empty set and therefore an untyped scan. I keep that outcome, because rejecting such requests would be a different decision about what senders may pass.

I considered a simple queue that posts one `runner` per request. That would preserve each request's types, but it would call `startScan` several times in quick succession with the same `response`. How the discover manager handles overlapping calls would still have to be checked. One delayed `runner` with a merged set keeps the present rhythm and avoids the question.

To check the conditions twice without writing them twice, I move them out of `run()`. `isDiscoverOpen()` covers the configuration value and the preference, and `isCurrentHomeAllowed()` covers the home. `run()` still calls them in the same order, with the same log messages between them. The `runner` calls both again just before it starts the scan. If either fails, it logs that the scan is skipped and returns.

`isAdmin` and `isDeviceBelowMaxNum` each ask the family service for the current home id and each handle 0. I read the id once in `isCurrentHomeAllowed()` and pass it to both, so one decision always concerns one home. An id of 0 or a missing family service still means no scan. The second check judges whatever home is current at that moment: if the user moves from one permitted home to another, the scan goes ahead, which fits a discovery that serves the home now in use.

The lifetime of the waiting set matters as much as its content. The `runner` takes the set and clears `pendingTypes` before it checks the conditions, so both a started scan and a skipped one leave nothing behind. Otherwise a later "mesh" request could inherit types from a request served minutes earlier. `onDestroy` clears it too, together with the callback. A request that `run()` rejects does not touch an earlier one that is still waiting, because that one is judged again when its delay ends.

No locking is needed as long as requests arrive on the thread that the `Handler` belongs to. That is probably the main thread, and the shared list already depends on the same assumption. The homepage registry creates the block with an activity and its resources, and this construction stays as it is. The "type" key and the two-second delay do not change either, so senders need no adjustment.

A test should control the handler's clock and record the arguments of `startScan`. It should pin down that "normal" followed by "mesh" within the delay gives one call with both types, and that an untyped request wins in both orders. It should also show that a request made after the `runner` has fired carries only its own types. For the second check, it should set the closing preference, or switch to a home without the admin right, between the request and the firing, and then expect no call. A last case should confirm that " mesh" alone asks for `MESH` and not for an untyped scan.

@@ -2,8 +2,9 @@
  * Starts automatic device discovery when asked, but only if all of these hold: discovery is
  * enabled by PackConfig (falling back to a boolean resource), it is not switched off in global
  * preferences, the user is admin of the current home, and that home's device count is under the
- * allowed maximum. An accepted request parses a comma-separated "type" list into the shared
- * scanTypes and posts one delayed runner that starts the discover manager. onDestroy cancels the
+ * allowed maximum. An accepted request parses a comma-separated "type" list, merges it into
+ * pendingTypes and posts one delayed runner, so requests that share a delay share one scan. The
+ * runner checks the conditions again before it starts the discover manager. onDestroy cancels the
  * pending runner, detaches the max-count listener and stops scanning.
  */
 package com.tuya.smart.homepage.common.block.common
@@ -55,29 +56,38 @@
     }
 
     /**
-     * This reads scanTypes when it fires, two seconds after scan(), not when it is posted.
+     * This fires two seconds after the last accepted request. It takes pendingTypes and starts
+     * discovery only if the scan conditions still hold.
      */
     private val runner by lazy {
         object : Runnable {
             override fun run() {
+                // Taken before the checks, so a skipped request cannot leak into a later one.
+                val types = pendingTypes ?: return
+                pendingTypes = null
+                // The settings and the current home can change during the delay.
+                if (!isDiscoverOpen() || !isCurrentHomeAllowed()) {
+                    L.d(tag, "conditions changed, skip scan")
+                    return
+                }
                 L.d(tag, "scanning")
-                // An empty list calls the overload with no scan types.
-                if (scanTypes.isEmpty()) {
+                // An empty set calls the overload with no scan types.
+                if (types.isEmpty()) {
                     TuyaDeviceActivatorManager.getDiscoverManager().startScan(response)
                 } else {
                     TuyaDeviceActivatorManager.getDiscoverManager().startScan(
-                        response, *Array<ScanType>(scanTypes.size) {
-                            scanTypes[it]
-                        }
+                        response, *types.toTypedArray()
                     )
                 }
             }
         }
     }
 
-    private val scanTypes by lazy {
-        ArrayList<ScanType>()
-    }
+    /**
+     * The merged types of the accepted requests that still wait for the delay. Null means that no
+     * request is waiting, and an empty set means that the scan starts with no types.
+     */
+    private var pendingTypes: Set<ScanType>? = null
 
     init {
         deviceMaxAllowNum.addMaxAllowNumChangeListener()
@@ -86,50 +96,56 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         handler.removeCallbacks(runner)
+        pendingTypes = null
         deviceMaxAllowNum.removeObserver()
         TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
     }
 
     override fun run(bundle: Bundle?) {
         L.d(tag, "receive start scan message")
+        if (!isDiscoverOpen()) {
+            return
+        }
+
+        L.d(tag, "pre check ok")
+
+        if (isCurrentHomeAllowed()) {
+            L.d(tag, "user check ok, start scan")
+            scan(bundle)
+        }
+    }
+
+    private fun isDiscoverOpen(): Boolean {
         // For example, if the config is true but the preference "home_device_discover_close" is
-        // true, the method returns without scanning.
-        if (!PackConfig.getBoolean(
-                "is_open_home_device_discover",
-                resources.getBoolean(R.bool.is_open_home_device_discover)
-            ) || PreferencesGlobalUtil.getBoolean("home_device_discover_close")
-        ) {
-            return
-        }
-
-        L.d(tag, "pre check ok")
-
-        MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.let {
-            if (isAdmin(it) && isDeviceBelowMaxNum(it)) {
-                L.d(tag, "user check ok, start scan")
-                scan(bundle)
-            }
-        }
-    }
-
-    private fun isAdmin(familyService: AbsFamilyService): Boolean {
+        // true, the result is false.
+        return PackConfig.getBoolean(
+            "is_open_home_device_discover",
+            resources.getBoolean(R.bool.is_open_home_device_discover)
+        ) && !PreferencesGlobalUtil.getBoolean("home_device_discover_close")
+    }
+
+    private fun isCurrentHomeAllowed(): Boolean {
+        val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(
+            AbsFamilyService::class.java.name
+        ) ?: return false
+        // The id is read once, so both checks below judge the same home.
         val homeId = familyService.getCurrentHomeId()
-        // A home id of 0 means there is no current home, so the user is treated as not admin.
+        // A home id of 0 means there is no current home, so no scan is allowed.
         if (homeId == 0L) {
             return false
         }
-        // If no cached home bean exists for the id, the result is also false.
+        return isAdmin(homeId) && isDeviceBelowMaxNum(homeId)
+    }
+
+    private fun isAdmin(homeId: Long): Boolean {
+        // If no cached home bean exists for the id, the user is treated as not admin.
         TuyaHomeSdk.getDataInstance().getHomeBean(homeId)?.let {
             return it.isAdmin
         }
         return false
     }
 
-    private fun isDeviceBelowMaxNum(familyService: AbsFamilyService): Boolean {
-        val homeId = familyService.getCurrentHomeId()
-        if (homeId == 0L) {
-            return false
-        }
+    private fun isDeviceBelowMaxNum(homeId: Long): Boolean {
         // A missing device list counts as 0. With maxAllowNum 50, a home of 50 devices fails (50 <
         // 50 is false), and 49 passes.
         val deviceNum = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)?.size ?: 0
@@ -137,12 +153,13 @@
     }
 
     private fun scan(bundle: Bundle?) {
-        // Because the list is cleared, a bundle without "type" scans with no types.
-        scanTypes.clear()
-        // The parts are not trimmed. "normal,mesh,foo" gives [NORMAL, MESH], " mesh" matches
-        // nothing, and "mesh,mesh" adds MESH twice.
+        // A bundle without "type", or with no known part in it, leaves this set empty and so asks
+        // for a scan with no types.
+        val scanTypes = LinkedHashSet<ScanType>()
+        // The parts are trimmed and repeats are dropped: "normal, mesh,foo,mesh" gives
+        // [NORMAL, MESH].
         bundle?.getString("type")?.let {
-            val types = it.split(",")
+            val types = it.split(",").map { part -> part.trim() }
             types.forEach {
                 when (it) {
                     "normal" -> {
@@ -169,9 +186,22 @@
                 }
             }
         }
+        pendingTypes = mergeWithPending(scanTypes)
         // Removing any pending runner first means calls within two seconds restart the delay, so
-        // only the last one scans.
+        // one scan serves all of them.
         handler.removeCallbacks(runner)
         handler.postDelayed(runner, 2000L)
     }
+
+    /**
+     * For example, "mesh" after a waiting "normal" gives [NORMAL, MESH]. If either request has no
+     * types, the result has none, so a typed request never narrows an untyped one.
+     */
+    private fun mergeWithPending(requested: Set<ScanType>): Set<ScanType> {
+        val pending = pendingTypes ?: return requested
+        if (pending.isEmpty() || requested.isEmpty()) {
+            return emptySet()
+        }
+        return pending + requested
+    }
 }
